When the stored CCPA timestamp is later than the device's current time, for example because the clock was wrong when it was saved and has since been corrected, the reshow period never counts as elapsed until the clock has caught up. A user can go months or years without the layer the settings ask for.

If the stored time is ahead of the clock by more than the configured reshow period, the first layer should be shown, with a log message giving that cause. Smaller leads, ordinary past timestamps, and a missing timestamp or period should behave as they do now.

The reshow check takes the current time in seconds, subtracts the stored time and asks whether the difference is strictly greater than the reshow period. That is right as long as the stored time lies in the past. Nothing considers the other case. If the stored time is in the future the difference is negative, and a negative number never exceeds an ordinary positive period, so the check quietly answers false.

The cause is that the stored value comes from a clock the user can change. Suppose a phone runs a year fast when the timestamp is written and is then corrected. From that moment the check answers false for a whole year plus the reshow period, because the clock first has to reach the stored time and then move past it by the period. The settings ask for a periodic reshow and the user does not get one, with no hint in the log as to why.

With a period of 60, a stored time of 1000 s and a current time of 200 s, the present subtraction gives -800. That is not greater than 60, the reshow rule does not match, and the result falls to the final else, which is NONE. It stays that way until the clock passes 1060 s. With the new rule the lead is 800, which is greater than 60, so the answer is FIRST_LAYER straight away. The ordinary case of 100 s stored and 200 s current still gives 100 against 60 and is due, as before.

The simplest remedy would be to treat any negative difference as due, but that is too eager. Clocks are nudged back by a few seconds during normal time synchronisation, and a user who has just answered would be asked again for no good reason. I want some tolerance, and the reshow period is the natural measure: it is already configured, it is in the same unit, and it avoids inventing a number. With 230 s stored, 200 s current and a period of 60, the lead is 30, so nothing is shown yet. The ordinary check takes over once the clock passes 290 s. The longest wait is therefore just over two periods instead of being unbounded.

I could fold both directions into one absolute-value comparison inside isReshowDue. I prefer a second predicate, because the two situations have different causes and deserve different log messages: saying that the configured time has elapsed would be misleading when the clock has in fact gone backwards. Both predicates can share one small helper for the signed distance in seconds, so the unit and the direction of the subtraction are settled in a single place.

The new rule goes after the reshow rule and directly before the else. The decision is ordered and the first match wins, so from there it can only turn a result that would have been NONE into FIRST_LAYER. It cannot override an earlier rule or change the cause an earlier rule logs. It also has to use the timestamp already read into the local value, so that all the checks judge the same number; the comment there should mention the third check, and the header should describe the new behaviour.

Missing values need the same treatment as in the existing check. Without a period there is no reshow to be late for, and without a timestamp there is nothing to compare, so both return false. Calling resolveCcpaLayer with null settings, no version change and no framework yields NONE today, and it must keep doing so. The comparison stays strict on both sides, so a lead of exactly 60 with a period of 60 does not trigger. Once the layer has been shown and answered, a fresh timestamp is probably saved from the corrected clock, which would end the condition; that is worth confirming where the value is written.

A test should pin down a timestamp well ahead of the clock with a period set, expecting FIRST_LAYER, and the same timestamp without a period, expecting NONE. A lead comfortably inside the period should also give NONE. The current time is read from the real clock, so those cases should use wide margins and not sit on the exact boundary.

@@ -2,6 +2,10 @@
  * Picks the consent layer for a CCPA user from the stored opt-out flag, the stored CCPA timestamp
  * and the optional CCPA settings. The decision is a single ordered `when`, so the first matching
  * rule wins. Log messages are filled in through `withUsFramework`.
+ *
+ * The stored timestamp comes from the device clock, which can be set back afterwards. A timestamp
+ * further ahead of the clock than the reshow period therefore shows the first layer again, since
+ * the reshow would otherwise be held up until the clock has caught up.
  */
 package app.consent
 
@@ -23,11 +27,22 @@
     // Due once more time than the reshow period has elapsed since the stored timestamp
     private fun isReshowDue(reshowPeriod: Int?, timestamp: Long?): Boolean {
         if (reshowPeriod == null || timestamp == null) return false
-        val date = Timestamp(timestamp)
         // Both sides are compared in seconds, and the comparison is strict: with a stored time of
         // 100 s, a current time of 200 s and a period of 60, the difference is 100, which is
         // greater than 60, so the reshow is due.
-        return (Timestamp().seconds - date.seconds > reshowPeriod)
+        return secondsSince(timestamp) > reshowPeriod
+    }
+
+    // Negative when the stored timestamp is ahead of the device clock
+    private fun secondsSince(timestamp: Long) = Timestamp().seconds - Timestamp(timestamp).seconds
+
+    // True when the stored timestamp is ahead of the device clock by more than the reshow period
+    private fun isTimestampTooFarAhead(reshowPeriod: Int?, timestamp: Long?): Boolean {
+        if (reshowPeriod == null || timestamp == null) return false
+        // A smaller lead is tolerated, so a slight clock correction does not ask the user again:
+        // with a current time of 200 s and a period of 60, a stored time of 230 s is left to the
+        // reshow check, while a stored time of 1000 s is too far ahead.
+        return -secondsSince(timestamp) > reshowPeriod
     }
 
     override fun reset() = ccpa.reset()
@@ -35,8 +50,8 @@
 
     override fun resolveCcpaLayer(settings: CCPASettings?, settingsVersionHasChanged: Boolean, usFramework: String?): ConsentLayer {
         val doesNotConsent = ccpa.getCcpaData().optOutFlag
-        // Storage is read once here so the first-visit check and the reshow check see the same
-        // value.
+        // Storage is read once here so the first-visit check, the reshow check and the check for a
+        // timestamp ahead of the clock see the same value.
         val ccpaTimestamp = ccpaTimestamp
         val firstTime = ccpaTimestamp == null
         val showOnFirstVisit = settings?.isShowOnFirstVisit ?: false
@@ -68,6 +83,13 @@
                 ConsentLayer.FIRST_LAYER
             }
 
+            // The device clock was probably set back after the timestamp was stored. This also needs
+            // both a stored timestamp and a reshow period.
+            isTimestampTooFarAhead(settings?.reshowPeriod, ccpaTimestamp) -> {
+                logger.log(withUsFramework("SHOW_CMP cause: [##us_framework##] The stored timestamp is ahead of the device clock by more than the 'Reshow ##us_framework## CMP' configured time", usFramework))
+                ConsentLayer.FIRST_LAYER
+            }
+
             else -> ConsentLayer.NONE
         }
     }
